The level preview breaks on a few legitimate edge values of the level data. When a level has a short time limit and the player has collected penalties, cutting the limit by a fifth per penalty with integer division can reach zero. A 1 second limit after one penalty is an example, and the preview then fails its own assertion. The difficulty row also indexes its five name keys directly with the entry's value2, so any other value throws. The preview should always show something sensible: a time limit of at least one second, and the nearest known difficulty name.

When the panel is shown, onShow reads the level index from the profile's getScore2, takes the matching link range from the config, and looks up the config entry named by the range's min. It then fills two info rows. The difficulty row picks a string key from a local array of five keys using the entry's value2 directly. The time row takes the range's max as the base limit, treats -1 as "no limit", and otherwise runs a loop that replaces the limit with limit * 4 / 5 once for every count reported by getSeed. After that loop an assertion demands that the result is still above zero.

The code already describes the time problem in its own comment. Integer division truncates, so small limits collapse quickly. A base of 1 becomes 0 after a single penalty. A base of 10 goes 8, 6, 4, 3, 2, 1 and then 0 on the seventh penalty. In each case the assertion with the message "Sudoku2LevelInfoPanel.OnShow, bad time elapsed" fires. It fires because of a player state the game can legitimately reach by piling up penalties, not because of broken configuration. The assertion treats an arithmetic artefact as a data error.

The difficulty lookup has the same weakness in a different form. The comment there states that value2 must be between 0 and 4, but nothing enforces it. A config entry with a value2 of 5, or a negative one, makes onShow throw an array index exception before the time row is even written, so the whole preview is lost over one label.

Both problems come from the same thing. The preview trusts derived values to stay in range without making sure they do. I want the preview to hold the displayed values within range and to keep the assertion for what it can really catch: a bad base limit in the configuration.

For the time limit I move the penalty loop into a small static helper that takes the base limit and the penalty count. It cuts by a fifth per penalty exactly as before, but as soon as the result would drop below one second it pins the value at one second and stops. I keep that floor in a named constant next to the members so the number has a single home. An alternative is to round the division up instead of truncating. That changes every reduced limit, for example 7 would become 6 instead of 5 after one penalty, and it moves all the displayed times players already see. A floor changes only the cases that crash today. Asking getSeed once, at the call, also means the loop bound no longer re-queries the model on every pass.

The assertion moves before the penalties and checks the base limit itself. Every case that failed before and does not come from truncation still fails. A base of 0 fails with or without penalties, and a negative base other than -1 fails too, since the old loop kept such values negative or zero. So the message keeps its meaning for genuinely bad data and stops firing on reachable states. If Assert.assertTrue only reports and lets execution continue, the helper still returns a positive value for a zero base once penalties exist. It returns the base unchanged when there are none, which matches what the old code would have shown.

For the difficulty I move the five keys into a static array on the class, since they never change between calls. I look them up through a helper that clamps value2 to the nearest valid index: anything below 0 shows the first key, anything past the end shows the last. Clamping is better than skipping the row or showing a placeholder. A value slightly out of range most likely means "even easier" or "even harder", and the nearest name is the closest honest answer. The clamp reads its bound from the array length, so adding a key later needs no second edit. The comment that insisted on 0 to 4 becomes false and is replaced by one that states the fallback.

The file header comment describes how the time limit is shrunk and where the difficulty comes from. It needs the same correction: the shrinking never goes below one second, and an out-of-range value2 shows the nearest difficulty.

Two worked examples. With a base max of 100 and getSeed returning 2, the old code shows 80 and then 64, and the new helper produces the same 64, because nothing drops below the floor. With a base max of 1 and getSeed returning 1, the old code computes 0 and fails the assertion. The new code passes the assertion on the base of 1, then the helper computes 0, clamps it to 1 and stops, so the row shows one second. For difficulty, a value2 of 2 shows "DifficultyMedium" in both versions, while a value2 of 7 throws today and shows "DifficultyVeryHard" afterwards.

Some things stay as they are. The -1 check still shows the dash without consulting the penalties. The rows are still written in the same order with the same labels. The constructor, refresh and the level image caption are untouched, so the panel factory still builds the panel with the no-argument constructor, and the story test still waits for the same class to come up. The game screen that actually runs the timer probably computes its own limit from the same data. Whether it also truncates to zero after many penalties still has to be checked, because if it does, the preview would now promise one second that the game does not grant.

A test should pin down the helper's boundaries. A base of 100 with 0, 1 and 2 penalties gives 100, 80 and 64. A base of 1 with one penalty gives 1 rather than 0. A base of 10 with twenty penalties settles at 1. A negative penalty count leaves the base unchanged. For difficulty it should cover -1, 0, 4 and 5 mapping to the first, first, last and last keys. At the panel level, showing it for a profile with many penalties on a short level should produce a time row and no assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of the current story level each time it is shown. The level index comes
  * straight from the active profile's getScore2 value and selects a link range. The range's min
- * picks the config entry whose value2 gives the difficulty. Its max is the base time limit, which
- * is shrunk once for each count returned by getSeed.
+ * picks the config entry whose value2 gives the difficulty; a value2 outside the known
+ * difficulties is shown as the nearest one. Its max is the base time limit, which is shrunk once
+ * for each count returned by getSeed but never below one second.
  */
 package com.landevel.client.sudoku2.view.panels;
 
@@ -26,6 +27,14 @@
 	//
 	Label levelBackground = new Label();
 	Label levelImage = new Label();
+
+	/** String keys of the difficulty names, indexed by value2 */
+	private static final String DIFFICULTY_KEYS[] = { "DifficultyBeginner",
+			"DifficultyEasy", "DifficultyMedium", "DifficultyHard",
+			"DifficultyVeryHard" };
+
+	/** Smallest time limit, in seconds, that penalties can leave */
+	private static final int MIN_TIME_LIMIT = 1;
 
 	//
 	// Construction
@@ -84,28 +93,61 @@
 		// Images are numbered from 1, so index 0 shows LevelInfo_Before1.
 		levelImage.setCaption("LevelInfo_Before" + (levelIndex + 1));
 
-		final String diffStrings[] = { "DifficultyBeginner",
-				"DifficultyEasy", "DifficultyMedium", "DifficultyHard",
-				"DifficultyVeryHard" };
-
-		// value2 must be between 0 and 4 to index the five difficulty keys.
+		// A value2 outside the five difficulty keys falls back to the nearest one.
 		setInfoRow(Game.getScreenManager().getString("Difficulty") + ":",
-				Game.getScreenManager().getString(diffStrings[v.value2]));
+				Game.getScreenManager().getString(getDifficultyKey(v.value2)));
 
 		int timeLimit = levelRange.max;
 		// A max of -1 means no time limit and is shown as a dash.
 		if (-1 == timeLimit)
 			setInfoRow(Game.getScreenManager().getString("TimeLimit") + ":", "-");
 		else {
-			// Each penalty cuts the time limit by a fifth
-			for (int i = 0; i < statsModel.getSeed(); i++)
-				timeLimit = (timeLimit * 4 / 5);
-			// Repeated truncation can reach zero, for example a 1 second limit after one penalty,
-			// and this assertion rejects that result.
+			// Only the configured base limit can be bad; penalties never push it
+			// below MIN_TIME_LIMIT.
 			Assert.assertTrue(timeLimit > 0,
 					"Sudoku2LevelInfoPanel.OnShow, bad time elapsed");
+			timeLimit = getPenalizedTimeLimit(timeLimit, statsModel.getSeed());
 			setInfoRow(Game.getScreenManager().getString("TimeLimit") + ":",
 					TimeUtil.format(timeLimit));
 		}
 	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Returns the string key of a difficulty, clamping value2 into the known range.
+	 *
+	 * @param value2 difficulty value of the level's config entry
+	 * @return key of the difficulty name
+	 */
+	private static String getDifficultyKey(int value2) {
+		if (value2 < 0)
+			return DIFFICULTY_KEYS[0];
+		if (value2 >= DIFFICULTY_KEYS.length)
+			return DIFFICULTY_KEYS[DIFFICULTY_KEYS.length - 1];
+		return DIFFICULTY_KEYS[value2];
+	}
+
+	/**
+	 * Applies the time penalties to a base time limit. Each penalty cuts the
+	 * limit by a fifth, truncating, but the result never drops below
+	 * MIN_TIME_LIMIT.
+	 *
+	 * @param baseLimit positive base time limit of the level
+	 * @param penalties number of penalties, zero or less means none
+	 * @return the reduced time limit
+	 */
+	private static int getPenalizedTimeLimit(int baseLimit, int penalties) {
+		int timeLimit = baseLimit;
+		for (int i = 0; i < penalties; i++) {
+			timeLimit = (timeLimit * 4 / 5);
+			if (timeLimit < MIN_TIME_LIMIT) {
+				timeLimit = MIN_TIME_LIMIT;
+				break;
+			}
+		}
+		return timeLimit;
+	}
 } //// LevelInfoPanel
